Decoding a geo point from a byte array blows up with a ClassCastException when the buffer holds some other serialized type, while every other unusable buffer gives null. A mismatched payload should also give null and leave a warning saying what arrived, so callers have one failure result to handle.

decodeZGeoPointFromByteArray documents null for a null or empty buffer and for any read error, then makes an exception for a well-formed buffer of the wrong type. The cause is the direct cast on the result of readObject: the stream decodes without trouble, the cast fails, and the catch clauses cover only IOException and ClassNotFoundException. To the caller it is the same situation as a corrupt buffer, since there is no usable point, yet it arrives as an unchecked exception. HandheldWearableListenerService decodes both its nearby-homes and its neighborhood-info points this way, so one mismatched payload can probably cut short the handling of a message.

I want to check the type before casting instead of adding a catch for ClassCastException. A catch would also swallow a ClassCastException raised inside readObject while an object's own fields are being restored, which is a different fault and would be reported misleadingly. An instanceof test separates the one case I mean, and it still has the decoded object at hand, so the warning can name its class. Only the class name goes into the log, because the value itself could be large or hold user data.

Take a buffer holding the serialized string "home". At present readObject returns a String and the cast throws. With the check, zGeoPoint keeps its initial null and the warning names java.lang.String. A buffer holding a real ZGeoPoint passes the test and is assigned as before. A serialized null needs some care: casting null succeeds today and yields null quietly, but instanceof is false for it, so the warning branch has to test for non-null or getClass would throw a NullPointerException.

The Javadoc describes the ClassCastException as the contract, so it has to change too. I still have to check that both callers cope with null, though read errors can already give them that. A test should pin down the String buffer, the serialized null and a ZGeoPoint round trip.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Returns null for a null or empty buffer and for any read error. A buffer holding some other
-     * serialized type throws ClassCastException out of the method, because only IOException and
-     * ClassNotFoundException are caught.
+     * Returns null for a null or empty buffer, for any read error, and for a buffer holding some
+     * other serialized type. The last case is logged as a warning that names the class found. A
+     * buffer holding a serialized null also gives null, without a warning.
      */
     public static ZGeoPoint decodeZGeoPointFromByteArray(byte[] serializedBuffer) {
         ZGeoPoint zGeoPoint = null;
@@ -166,7 +166,15 @@
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(bytesIn);
-            zGeoPoint = (ZGeoPoint) in.readObject();
+            Object decodedObject = in.readObject();
+            // The type is checked here rather than by catching ClassCastException, which
+            // readObject itself can raise for a different fault.
+            if (decodedObject instanceof ZGeoPoint) {
+                zGeoPoint = (ZGeoPoint) decodedObject;
+            } else if (decodedObject != null) {
+                ZLog.warn("Expected a serialized ZGeoPoint but the buffer holds a "
+                        + decodedObject.getClass().getName());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
